The in-car guide panel loses what callers ask of its bottom container. A margin, a show or hide, or a helper callback requested before bind never reaches the container, and a second bind starts again from the default margin with no callback. The panel should remember the latest request of each kind and honour it after every bind, without playing an animation for it. This includes a hidden car point reported before bind. A released panel should forget these requests, so that a later bind starts from the defaults. Otherwise the container can appear in the wrong place or state.

The bottom container is driven through guideHelper, which is null until bind calls createGuideHelper. Every request goes through a safe call, so a request made before bind simply disappears. The comment on guideHelper says as much, and the comment in setHelperCallback says that an early callback is discarded and not kept for a later helper.

The margin shows the problem most clearly, because it is half remembered already. setBottomContainerMarginTop stores its argument in bottomContainerMarginTop, but createGuideHelper never reads that property. It computes its own marginTop from the land height and the shadow offset. The stored value therefore matters only to the delayed task, and only if that task runs while a helper exists.

Take the values from the comment in createGuideHelper, a land height of 120 px and a shadow offset of 6 px. A caller passes 200 with isRealtimeChange false, and then bind runs. Today the property holds 200, the updateMarginTop call is skipped because the helper is null, and the new helper is built with 126. The container stays at 126 until somebody sends another margin. With the new lines the helper is still built with 126, but bind then calls updateMarginTop with 200 before it returns.

A second bind has the same gap. createGuideHelper assigns a new helper without looking at what the old one was told, so the margin and the callback are lost again. The old helper is not released at that point either, so an animation it started can probably keep moving the same container while the new helper also controls it. If the panel is going to hand state from one helper to the next, it has to retire the old one first. I therefore release the previous helper just before the new one is built.

I keep three plain properties: requestedMarginTop, requestedVisibility and requestedHelperCallback. Each holds only the latest request, because an older margin or an overruled hide has no value once a newer one arrives. A queue of postponed calls would replay every intermediate step, and it would not help a second bind, where the requests have already been delivered once. I also prefer plain properties to a small holder object. If the parent constructor happens to call one of these overrides, writing to a property is harmless, while a holder would not be initialised yet.

The margin becomes nullable instead of starting at the default sum. That separates "nobody asked" from "somebody asked for the default", and it leaves createGuideHelper as the only place where the default is computed. I could pass the stored margin to the helper's constructor instead, but I do not know whether the helper treats that argument purely as a starting position. updateMarginTop is the path that margin changes take today, so replaying through it is the safer choice. I pass true as the second argument, as both existing calls do.

For visibility I need three states, since a panel that nobody has shown or hidden must come out of bind exactly as it does now. An enum with UNSET, SHOWN and HIDDEN says that more clearly than a nullable Boolean. isBottomHiding stays as a separate flag, because the animator listener uses it to decide whether a finished animation leaves the container GONE. That question still matters for a hide that is running when the panel is released, whereas the retained request should be gone by then.

Replaying a request should not look like a transition, so restoreBottomContainer applies it without animation, whatever supportAnimator says. To share the work I move the bodies of showGuideBottom and hideGuideBottom into two private functions that take the animation choice as a parameter. The public methods still pass supportAnimator, so a show or hide on a bound panel makes the same helper call as before. A replayed hide also sets the container to GONE itself, because without an animation there may be no end event to do it.

showGuideBottom returns early when canShowGuideBottom refuses, and I record SHOWN only after that check. A refused show then changes nothing, and an earlier hide stays the request in force. The replay asks canShowGuideBottom again, since conditions may have changed between the two binds. It still has to be checked whether the parent's check can pass before bind. If it always refuses then, an early show is not retained, but an early hide, margin and callback still are.

onCarPointShowChanged needs its own care. It calls hideGuideBottom only when the container is VISIBLE, so before bind, when the container may be null, a hidden car point would leave no trace. The same branch matters on a bound panel whose container is already GONE. If the last recorded request were SHOWN, the next bind would bring the container back although the car point is hidden. I therefore record HIDDEN in the other case, without starting an animation. For example, with a null container and isShow false, the present lines do nothing further, while the new lines store HIDDEN and bind ends with the container GONE.

The order inside bind matters. The replay runs last, after the helper exists and setupAnimationListeners has run. Within the replay the callback comes first, so it is in place when the margin and visibility are applied. A caller that registered its callback early may consequently be called back during bind, which could not happen before. That follows from honouring the registration, but it is worth knowing.

release now drops all three requests and sets guideHelper to null after releasing it. Keeping the callback would hold on to its owner for no reason, and an old hide should not leak into a later use of the view. Clearing the reference also prevents createGuideHelper from releasing the same helper twice if the panel is bound again. As a result, calls made after release no longer reach the released helper. They count as requests for the next bind.

The delayed task follows from the same state. It still reads the newest margin when it runs, so a burst of realtime changes ends on the last value. If bind happens while a task is waiting, bind applies the stored margin at once and the task later applies it again, which should be harmless. If release happens first, requestedMarginTop is null and the task changes nothing.

A test should pin down each request kind separately: set before bind, then observed on the helper afterwards. It should bind twice and check that the margin and callback reach the second helper and that the first one is released. It should cover a hide followed by a refused show, which must still end GONE, and a car point reported as hidden before bind. Finally, it should release and bind again, and expect the default margin of 126 for the example dimensions, with no callback and no replayed visibility.

@@ -4,8 +4,12 @@
  * hides and positions the bottom container. The isBottomHiding flag is set by hideGuideBottom and
  * cleared by showGuideBottom, and the container animator listener reads it to decide whether a
  * finished animation should leave the container GONE. A margin change is applied either at once or
- * through a delayed worker task that reads the most recently stored margin. The show, hide, margin
- * and callback methods reach the helper only after bind has created it.
+ * through a delayed worker task that reads the most recently stored margin.
+ *
+ * A helper serves one bind and is replaced by the next, while callers may ask for a margin, a
+ * visibility or a callback at any time. The panel therefore keeps the latest request of each kind,
+ * and bind applies them to the helper it has just created, without an animation. release forgets
+ * all of them.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
@@ -35,28 +39,42 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RGGuidePanel2DView(context, attrs, defStyleAttr) {
     /**
-     * Null until bind calls createGuideHelper; every use goes through ?., so requests made before
-     * bind are dropped.
+     * Null until bind calls createGuideHelper, and again after release. Requests made while it is
+     * null are kept in the requested* properties, and restoreBottomContainer applies them.
      */
     private var guideHelper: GuideBottomContainerHelper? = null
     /**
-     * Starts as the same land height plus shadow offset that createGuideHelper gives the helper,
-     * and is overwritten by setBottomContainerMarginTop so the delayed task can apply the newest
-     * value.
-     */
-    private var bottomContainerMarginTop = JarUtils.getResources()
-        .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
-            JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+     * The margin last passed to setBottomContainerMarginTop, read by the delayed task and by
+     * restoreBottomContainer. Null while nobody has asked for one; the helper then keeps the
+     * initial margin that createGuideHelper gives it.
+     */
+    private var requestedMarginTop: Int? = null
+    /**
+     * The last show or hide that was accepted. A show refused by canShowGuideBottom is not
+     * recorded, so the request before it stays in force.
+     */
+    private var requestedVisibility = BottomVisibility.UNSET
+    /**
+     * The callback last passed to setHelperCallback, handed on to every new helper.
+     */
+    private var requestedHelperCallback: GuideHelperCallback? = null
     /**
      * Mirrors the flag passed to the parent, so that show and hide can tell the helper whether to
      * animate.
      */
     private var supportAnimator: Boolean = true
     /**
-     * True from hideGuideBottom until the next showGuideBottom.
+     * True from the moment a hide is applied until the next show is applied. Unlike
+     * requestedVisibility it is not reset by release, so a hide that is still running then can
+     * end with the container GONE.
      */
     private var isBottomHiding: Boolean = false
+
+    /**
+     * What callers last asked of the bottom container; UNSET leaves it as bind sets it up.
+     */
+    private enum class BottomVisibility { UNSET, SHOWN, HIDDEN }
+
     override fun layoutId() = R.layout.nsdk_layout_rg_mapmode_guide_panel_carlife
 
     override fun setSupportAnimator(isSupportAnimator: Boolean) {
@@ -73,20 +91,38 @@
         if (!canShowGuideBottom()) {
             return
         }
+        requestedVisibility = BottomVisibility.SHOWN
+        applyBottomShown(supportAnimator)
+    }
+
+    /**
+     * 隐藏诱导箭头（带动画）
+     */
+    override fun hideGuideBottom() {
+        requestedVisibility = BottomVisibility.HIDDEN
+        applyBottomHidden(supportAnimator)
+    }
+
+    /**
+     * Shows the container through the current helper. The caller has already asked
+     * canShowGuideBottom.
+     */
+    private fun applyBottomShown(animate: Boolean) {
         //确保llBottomContainer一定是显示的
         guideBottomContainer?.visibility = View.VISIBLE
         // Cleared before the show starts, so a hide animation that ends afterwards does not set
         // the container back to GONE.
         isBottomHiding = false
-        guideHelper?.showBottomContainer(supportAnimator)
-    }
-
-    /**
-     * 隐藏诱导箭头（带动画）
-     */
-    override fun hideGuideBottom() {
+        guideHelper?.showBottomContainer(animate)
+    }
+
+    /**
+     * Hides the container through the current helper. With an animation, the container animator
+     * listener sets it to GONE at the end.
+     */
+    private fun applyBottomHidden(animate: Boolean) {
         isBottomHiding = true
-        guideHelper?.hideBottomContainer(supportAnimator)
+        guideHelper?.hideBottomContainer(animate)
     }
 
     override fun bind(ctx: GuidePanelContext?) {
@@ -99,6 +135,34 @@
         //设置动画监听
         setupAnimationListeners()
         adjustLandLeftPanelWidth()
+        // Last, because it needs the new helper with its listeners in place.
+        restoreBottomContainer()
+    }
+
+    /**
+     * Brings the helper that bind has just created to the state callers last asked for, whether
+     * they asked before the first bind or while an earlier helper was in use. Nothing is animated,
+     * since this restores a state and is not a transition the user should see.
+     */
+    private fun restoreBottomContainer() {
+        // The callback goes first, so that it is in place when the rest is applied.
+        requestedHelperCallback?.let { guideHelper?.setHelperCallback(it) }
+        requestedMarginTop?.let { guideHelper?.updateMarginTop(it, true) }
+        when (requestedVisibility) {
+            BottomVisibility.SHOWN -> {
+                // Asked again, because the answer may have changed since the request was made.
+                if (canShowGuideBottom()) {
+                    applyBottomShown(false)
+                }
+            }
+            BottomVisibility.HIDDEN -> {
+                applyBottomHidden(false)
+                // Without an animation there may be no end event that sets the container to GONE.
+                guideBottomContainer?.visibility = View.GONE
+            }
+            BottomVisibility.UNSET -> {
+            }
+        }
     }
 
     /**
@@ -134,6 +198,9 @@
             // that is already GONE.
             if (container?.visibility == VISIBLE) {
                 hideGuideBottom()
+            } else {
+                // Nothing to hide now, but the next bind must not bring the container back.
+                requestedVisibility = BottomVisibility.HIDDEN
             }
         }
 
@@ -166,15 +233,22 @@
     override fun release() {
         super.release()
         guideHelper?.release()
+        // Cleared so that a later bind does not release the same helper a second time.
+        guideHelper = null
+        // A later bind starts from the defaults, and the callback's owner is no longer held.
+        requestedMarginTop = null
+        requestedVisibility = BottomVisibility.UNSET
+        requestedHelperCallback = null
     }
 
     override fun setBottomContainerMarginTop(marginTop: Int, isRealtimeChange: Boolean) {
         if (LogUtil2.PRO_NAV.d()) {
             LogUtil2.PRO_NAV.e(TAG, "setBottomContainerMarginTop margin = $marginTop")
         }
-        bottomContainerMarginTop = marginTop
+        // Stored in both cases, so that bind can apply it to a helper created later.
+        requestedMarginTop = marginTop
         // When true, each call only stores the value and posts delayRunnable 500 ms later; the
-        // task reads bottomContainerMarginTop when it runs, so a burst of calls inside that window
+        // task reads requestedMarginTop when it runs, so a burst of calls inside that window
         // all apply the last margin, though each call posts the task again.
         if (isRealtimeChange) {
             //实时变化，低频更新
@@ -194,22 +268,31 @@
             if (LogUtil2.PRO_NAV.d()) {
                 LogUtil2.PRO_NAV.e("BNWorkerCenter", "update bottom container base margin")
             }
-            guideHelper?.updateMarginTop(bottomContainerMarginTop, true)
+            // Null when the panel was released after this task was posted.
+            requestedMarginTop?.let { guideHelper?.updateMarginTop(it, true) }
         }
     }
 
     override fun setHelperCallback(callback: GuideHelperCallback?) {
-        // Before bind the helper is null, so the callback is discarded and not kept for a later
-        // helper.
+        // Kept as well as passed on, so that a helper created by a later bind gets it too. Null
+        // clears the kept callback.
+        requestedHelperCallback = callback
         guideHelper?.setHelperCallback(callback)
     }
 
+    /**
+     * Builds the helper for this bind with the default margin. Requests from callers are applied
+     * afterwards by restoreBottomContainer.
+     */
     private fun createGuideHelper() {
         val guidePick = guideBottomContainer!!
+        // On a repeated bind the previous helper is retired first, so that two helpers never
+        // drive the same container.
+        guideHelper?.release()
         val mainGuideHeight = JarUtils.getResources()
             .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height)
         // For example, a land height of 120 px and a shadow offset of 6 px give an initial margin
-        // of 126 px, the same sum that bottomContainerMarginTop starts with.
+        // of 126 px, which stays in force until a caller asks for another one.
         val marginTop = mainGuideHeight + JarUtils.getResources()
             .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
         val bottomHeight = JarUtils.getResources()
